The style list on the select screen always shows every style in the order AppState holds them, so finding a slow or fast style, or one's favorites inside a category, means reading the whole list. A screen should be able to ask for the rows by tempo in either direction, with favorites first, or limited to favorites. The selected style must stay listed even when it is not a favorite, and every row must still act on its own style. When limited to favorites, the category label should say so in parentheses. Existing calls must give the same results.

The row builder runs `mapIndexed` directly over `state.style.styles`, so the list has exactly one row per style, in the order the state holds them. The only inputs are the state and the `TextFormatter`, which means a screen has no way to ask for another arrangement. Each row already computes a subtitle from `item.defaultBPM`, so the value a user would sort by is on display but cannot be used to order anything.

A screen could reorder the finished `SelectDetailTileState` objects itself, but that is a poor place for it. By then the tempo exists only inside a localized string made of the caption and the number, and the caller would have to parse it back out. This object has the raw `defaultBPM` and `isFavorite` values at hand, so the arrangement belongs here, before the tiles are built.

The main trap is `itemIndex`. The comment above the loop says it is the style's position in `styles` and is sent by the two index-based actions. If I sorted the styles first and left `mapIndexed` in place, `itemIndex` would silently become the row number, and those actions would point at the wrong style. The receiver of these actions probably looks the index up in the state's own list, so the number has to keep its present meaning.

For that reason I pair each style with its position before doing anything else. `withIndex()` yields `IndexedValue` items, and filtering or sorting them moves the index along with the style. The loop then destructures each pair into `itemIndex` and `item`, so the code that builds a row keeps both names and both meanings.

Take four styles in state order: A at 140 BPM, B at 90 and a favorite, C at 120 and a favorite, and D at 90, with A selected. Today the rows are A, B, C, D with indices 0, 1, 2, 3, and there is no other possibility. With ascending tempo, the new lines give B, D, C, A with indices 1, 3, 2, 0. Had the index been recounted after sorting, the row for B would carry 0, which is A's position.

B and D share the same tempo, so the tie rule matters. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so equal tempos keep their state order in either direction. Descending tempo therefore gives A, C, B, D, and not the exact reverse of the ascending list. That is the more predictable behaviour, since styles with the same tempo do not swap places when the user flips the direction.

Favorites first can use the same mechanism. `Boolean` is comparable and `true` is greater than `false`, so sorting descending by `isFavorite` puts the favorites on top and keeps state order inside both groups. For the example this gives B, C, A, D. No separate partition step is needed, and all the orders can live in one `when` over an enum, which the compiler checks for completeness.

Limiting the list to favorites needs one deliberate exception. Only the selected style's row can show the stop icon for a preview, so hiding that row would take the stop control away from the list. It would also make the row vanish as soon as the user clears the favorite mark on the style being listened to. I therefore keep the selected style in the list regardless of its favorite mark. In the example the limited list is A, B, C with indices 0, 1, 2, and only D disappears.

That exception reads `state.style.selectedStyle!!`, which deserves a check. The header comment already says that callers must ensure a style is selected whenever the lists they build are non-empty, and the row code compares against `selectedStyle!!.id` for every item. The filter reads it only for a style that is not a favorite, so an empty `styles` list still produces an empty result without throwing. The precondition on callers does not grow.

The category label has to follow the limit, because otherwise a short list under a plain category title looks as if styles were missing. For a main category titled Ballad, the present code returns "Ballad". With the favorites limit, and assuming the favorites caption reads "Favorites", the new code returns "Ballad (Favorites)". It reuses the `LSKey_UI_Select_Favorites` caption that this function already formats, so no new text key is needed.

Two categories must not receive that suffix. A null category yields an empty string, and a lone "(Favorites)" with nothing in front of it would look broken. `Category.NoneCategory` already uses the favorites caption as its whole label, so a suffix would only repeat it. Both return the label as it is today, while `Category.AllCategory` and main categories get the suffix. The order of the rows never touches the label.

The order and the favorites limit travel together in one small options class instead of as loose parameters. The list and the label must agree on the limit, and passing the same object to both getters makes it easy to keep them in step. I nest the class and the enum inside `StyleSelectStateMapper` because they describe only what this mapper builds. Persisting the user's choice is a separate question and probably belongs in the state, so I leave it out.

Compatibility rests on the default argument. `StyleSelectDetailPresenter` calls `getTempoItems` and `getSelectionLabel` with the state and the formatter only, and both calls keep compiling. The default options mean state order and no limit: the filter lets every style through, the state order branch returns the pairs untouched, and the label function returns before it reaches the suffix. The comments that promise one row per style in state order do become false, so they have to be reworded along with the code.

Tests should first pin the default: same rows, same order and same label as a call without options. Then the four-style example covers both tempo directions, the tie between B and D, favorites first, and the limit with a selected style that is not a favorite. Each case should check the index inside the row actions as well as the titles, because a recounted index would leave the titles correct. For the label, the cases are a main category, `AllCategory`, `NoneCategory` and null, each with the limit on. One assumption remains to be confirmed by the compiler: `defaultBPM` is probably a plain number, and sorting relies on it being comparable.

@@ -1,7 +1,9 @@
 /*
  * Builds the pieces of the style detail screen from AppState: cover flow tiles for sub-categories,
  * one list row per style with its preview, select and favorite buttons, the cover flow position
- * and the category label. The public getters only delegate to private builders. Several builders
+ * and the category label. ListOptions can reorder the rows or limit them to the favorites; the
+ * index-based actions still carry the position in state.style.styles, never the row number.
+ * The public getters only delegate to private builders. Several builders
  * read state.style.selectedStyle with !!, so callers must ensure a style is selected whenever the
  * lists they build are non-empty.
  */
@@ -34,13 +36,45 @@
 object StyleSelectStateMapper {
 
     /**
+     * Order of the rows in the style list. Styles that compare equal keep their state order.
+     */
+    enum class ListOrder {
+        /** The order in which AppState holds the styles. */
+        State,
+
+        /** Lowest default BPM first. */
+        TempoAscending,
+
+        /** Highest default BPM first. */
+        TempoDescending,
+
+        /** Favorites first, then all other styles. */
+        FavoritesFirst,
+    }
+
+    /**
+     * How the style list is arranged. The defaults show every style in state order.
+     * Pass the same options to getTempoItems and getSelectionLabel so that list and label agree.
+     */
+    data class ListOptions(
+        val order: ListOrder = ListOrder.State,
+        val favoritesOnly: Boolean = false,
+    )
+
+    /**
      * スタイルリストの情報を生成する
      */
     fun getStyleItems(appState: AppState): List<CoverFlowTileState> = buildStyleItems(appState)
     /**
+     * The rows of the style list, arranged as options asks. With favoritesOnly the selected style
+     * stays in the list even if it is not a favorite.
      * The return type is inferred from buildTempoItems as List<SelectDetailTileState>.
      */
-    fun getTempoItems(appState: AppState, localize: TextFormatter) = buildTempoItems(appState, localize)
+    fun getTempoItems(
+        appState: AppState,
+        localize: TextFormatter,
+        options: ListOptions = ListOptions()
+    ) = buildTempoItems(appState, localize, options)
 
 
     /**
@@ -50,8 +84,13 @@
 
     /**
      * セレクションカテゴリのTextを生成
-     */
-    fun getSelectionLabel(state: AppState, localize: TextFormatter): String = buildSelectionLabel(state, localize)
+     * With favoritesOnly the Favorites caption follows the category in parentheses.
+     */
+    fun getSelectionLabel(
+        state: AppState,
+        localize: TextFormatter,
+        options: ListOptions = ListOptions()
+    ): String = buildSelectionLabel(state, localize, options)
 
     /**
      * One tile per sub-category, with an action carrying its index in subCategories.
@@ -74,10 +113,14 @@
         }
     }
 
-    private fun buildTempoItems(state: AppState, localize: TextFormatter): List<SelectDetailTileState> {
-        // One row per style in state order. itemIndex is the style's position in styles and is
-        // sent by the two index-based actions.
-        return state.style.styles.mapIndexed { itemIndex, item ->
+    private fun buildTempoItems(
+        state: AppState,
+        localize: TextFormatter,
+        options: ListOptions
+    ): List<SelectDetailTileState> {
+        // One row per arranged style. itemIndex is the style's position in styles, not the row
+        // number, and is sent by the two index-based actions.
+        return arrangeStyles(state, options).map { (itemIndex, item) ->
             val title = item.localizedTitle(state.utility.language.value as app.state.Language)
             // The subtitle joins the tempo caption and the default BPM with a space, for example
             // the caption followed by 120.
@@ -145,6 +188,28 @@
     }
 
     /**
+     * Pairs every style with its position in styles, then filters and sorts the pairs, so the
+     * position survives any arrangement. The sorts are stable.
+     */
+    private fun arrangeStyles(state: AppState, options: ListOptions) =
+        state.style.styles.withIndex()
+            .filter { (_, item) ->
+                // The selected style always stays, because only its row can show the stop icon.
+                !options.favoritesOnly ||
+                    item.isFavorite ||
+                    state.style.selectedStyle!!.id == item.id
+            }
+            .let { rows ->
+                when(options.order){
+                    ListOrder.State -> rows
+                    ListOrder.TempoAscending -> rows.sortedBy { it.value.defaultBPM }
+                    ListOrder.TempoDescending -> rows.sortedByDescending { it.value.defaultBPM }
+                    // true is greater than false, so descending puts the favorites on top.
+                    ListOrder.FavoritesFirst -> rows.sortedByDescending { it.value.isFavorite }
+                }
+            }
+
+    /**
      * Uses the selected sub-category if set, otherwise the first sub-category whose id matches the
      * selected style's. For example, with none selected, style sub-category B and list [A, B, C],
      * the result is 1. No match returns 0. A selected sub-category absent from the list makes the
@@ -157,15 +222,26 @@
         return ListUtils.indexOf(state.style.subCategories,subCategory)!!.toLong()
     }
 
-    private fun buildSelectionLabel(state: AppState, localize: TextFormatter): String {
+    private fun buildSelectionLabel(
+        state: AppState,
+        localize: TextFormatter,
+        options: ListOptions
+    ): String {
+        val category = state.style.category
         // A null category yields an empty label. A main category uses its localized title, and the
         // None and All categories use the Favorites and Recommendation captions.
-        return when(val category = state.style.category){
+        val label = when(category){
             null -> ""
             is Category.MainCategory -> category.value.localizedTitle(state.utility.language.value as app.state.Language)
             is Category.NoneCategory -> localize.formatCaption("LSKey_UI_Select_Favorites", state)
             is Category.AllCategory ->  localize.formatCaption("LSKey_UI_Recommendation", state)
         }
+        // An empty label gets no suffix, and the None category already reads as Favorites.
+        if(!options.favoritesOnly || category == null || category is Category.NoneCategory){
+            return label
+        }
+        val favorites = localize.formatCaption("LSKey_UI_Select_Favorites", state)
+        return "$label ($favorites)"
     }
 
 
